Error texts are resolved through runtime name lookups, and the common route is slower than it needs to be. Each titled message first tries a screen-specific name that usually does not exist. Every such miss is handled by letting the resources layer throw and catching the exception. Messages without placeholders still have their substitution map walked entry by entry. Because this happens for every error title and body shown, lookups should take the cheap route on a miss and skip needless placeholder work. Results, fallbacks and the logged "not found" error must stay exactly as they are.

Today getStringResourceByName asks getIdentifier for the id of a string by name and passes the result straight to getString inside a try block. For an unknown name getIdentifier returns 0. getString(0) then throws Resources.NotFoundException, and the catch turns that into a logged error and a null. So the exception is not an exceptional path here; it is how a miss is signalled. It also reads the injected Context out of contextProvider twice per call, once for the Resources and once for the package name.

That matters because of how resolveTitledMessage uses it. It always tries "key1___title" first and falls back to "title". Specific overrides are probably rare, so most messages go through one miss and then one hit. That means one exception per resolved message: constructing it fills in a stack trace and unwinds, which costs far more than comparing an int. Error titles and bodies go through this for every error shown, and ZalbevikErrorMapper reaches it through an injected instance, so this is the hot path of the class.

The fix I want is to ask getIdentifier first and treat 0 as the miss directly. On a miss I log the same "Resource with id %s not found." message with the same key and return null, so callers see no difference, and neither does anyone reading the log. I keep the try/catch around getString. A non-zero id can still fail to yield a string, for example when no value exists for the current configuration, and that case should keep its current handling. I also read the Context once into a local and take both the Resources and the package name from it. The field comment that says the provider is resolved twice per lookup then becomes false, so it needs rewording.

Caching looked-up strings by name would be another option, but it would outlive locale or configuration changes and bring invalidation questions this class has no hook for. Avoiding the thrown exception removes the dominant cost without changing what is returned at any moment.

The second weakness is in the substitution step. When a string was found and a map was passed, every entry is visited, a "%key%" pattern is built, and String.replace scans the whole text, even when the text contains no '%' at all. Every placeholder contains '%', so a text without one can never change. I skip the loop when the map is empty or the text has no '%'. Inside the loop, once a replacement leaves no '%' in the text, no later entry can match, so I stop there. Both shortcuts are exact: a value that itself contains '%' keeps the loop running, and entries are still applied in the map's iteration order, so the result is the same as walking every entry.

Two examples. With key1 "login", title "bad_password", isTitle true, and only "bad_password___TITLE" defined as "Wrong password": today the first lookup throws inside getString, gets caught, logs, and returns null. The second returns "Wrong password", and with a non-empty map every entry is tried against it. After the change, the first lookup logs the same line and returns null without an exception, the second returns "Wrong password", and the map is not touched; the result is "Wrong password" both times. With the text "Hi %user%" and the map {user=Ann, team=Red}, both versions give "Hi Ann"; the new one just stops after the first entry.

Edge cases stay as they are. A null title still skips both lookups and yields "". A null map or a null value still leaves the text or that placeholder untouched. A missing name still logs once per failed attempt, so a full miss still logs twice. A value of "50%" substituted into "Done %pct%" gives "Done 50%", and the loop continues because a '%' remains, just as every entry was visited before.

A test should pin down that an unknown name returns null and logs the same message, and that the specific name wins over the general one when both exist. The "___TITLE" suffix should still be applied to both names, a text with no placeholders should come back unchanged alongside a non-empty map, and values containing '%' plus several placeholders should still be replaced in map order.

@@ -23,7 +23,7 @@
 
 public final class ResourceStringProvider implements StringResolver {
     /**
-     * Resolved on each lookup, once for the Resources and once for the package name.
+     * Resolved once per lookup, and that Context supplies both the Resources and the package name.
      */
     public final Lazy contextProvider;
     public ResourceStringProvider() {
@@ -33,15 +33,23 @@
     }
 
     /**
-     * getIdentifier returns 0 for an unknown name, and getString(0) then throws
-     * Resources.NotFoundException. Catching it makes a missing name log an error and return null
-     * instead of crashing.
+     * getIdentifier returns 0 for an unknown name. A miss is the common case when
+     * resolveTitledMessage tries its specific name first, so a 0 id is treated as a miss right
+     * away: it logs an error and returns null without asking getString and paying for a
+     * Resources.NotFoundException. The catch stays for an id that resolves but has no string
+     * value, which also logs an error and returns null instead of crashing.
      */
     public final String getStringResourceByName(String key) {
-        final Resources resources = ((Context)this.contextProvider.getValue()).getResources();
+        final Context context = (Context)this.contextProvider.getValue();
+        final Resources resources = context.getResources();
         Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+        final int identifier = resources.getIdentifier(key, "string", context.getPackageName());
+        if (identifier == 0) {
+            AppLogger.logger.error("Resource with id %s not found.", key);
+            return null;
+        }
         try {
-            final String string = resources.getString(resources.getIdentifier(key, "string", ((Context)this.contextProvider.getValue()).getPackageName()));
+            final String string = resources.getString(identifier);
             return string;
         }
         catch (final Resources.NotFoundException e) {
@@ -73,14 +81,19 @@
         }
         // Entries are applied in the map's iteration order, and each String.replace swaps every
         // occurrence: "Hi %user%" with {user=Ann} gives "Hi Ann". A null value is skipped, leaving
-        // its %key% in the text.
-        if (stringResourceByName != null && substitutions != null) {
+        // its %key% in the text. Every placeholder contains '%', so a text without one is left
+        // as it is without walking the map, and the walk stops once no '%' is left.
+        if (stringResourceByName != null && substitutions != null
+                && !substitutions.isEmpty() && stringResourceByName.indexOf('%') >= 0) {
             final Iterator iterator = substitutions.entrySet().iterator();
             while (iterator.hasNext()) {
                 final Map.Entry entry = (Map.Entry) iterator.next();
                 final String value = (String) entry.getValue();
                 if (value != null) {
                     stringResourceByName = stringResourceByName.replace("%" + entry.getKey() + "%", value);
+                    if (stringResourceByName.indexOf('%') < 0) {
+                        break;
+                    }
                 }
             }
         }
